The reinit warning banner can only be hidden by the host setting the DEFAULT state. A user who has read the warning has no way to clear it from the screen. Let hosts opt in to a banner that the user can tap away. It should stay hidden when the same state is set again, but return for a different warning. Existing screens must behave as before.

Today the banner's visibility depends only on what is passed to setState. As the header comment says, each call makes the root and icon visible, and only DEFAULT hides the root. The view offers the user no way to put the warning away. A host could handle the tap itself by calling setState(DEFAULT), but then getState would report DEFAULT although the data is still inaccurate. The next refresh that passes DATA_INACCURATE_DAY would also bring the banner straight back.

I therefore want the dismissal to live in the view, separate from currentState. A public isDismissible property, false by default, installs a click listener on binding.root. A tap stores currentState in dismissedState and sets the root to GONE. The recorded state is untouched, so getState still returns the last state passed in. A plain boolean for "dismissed" would not be enough, because setState has to know which warning the user has put away in order to let a different one through.

In setState, the check goes after currentState is recorded and before anything becomes visible. If the banner is dismissible and the incoming state equals dismissedState, the method returns, and the root stays GONE from the tap. Otherwise dismissedState is cleared and the existing path runs. For example, take DATA_INACCURATE_DAY, a user who wants it gone, and then DATA_INACCURATE_DAY again. At present the second call shows the day warning once more. With isDismissible set to true and a tap in between, the second call leaves the banner hidden, while DATA_INACCURATE_WEEK at that point shows the week warning. Passing DEFAULT also clears the dismissal, so a day warning that goes away and later returns is shown again. That seems right, since it is a new occurrence.

Two edge cases need a decision. Before the first setState call the view shows as laid out, and a tap can now hide it then too, so the comment on currentState has to mention that. When isDismissible goes back to false, I remove the listener and also reset isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. A banner already tapped away does not reappear at that moment. It comes back on the next setState call with a warning state, even the same one, because the check requires isDismissible. While the option is on, the root consumes taps, so a click listener that a host has put on the outer view probably stops firing for them. This is one more reason to keep the option off by default.

A test should pin down that a dismissed state stays hidden when repeated, that getState still returns it, that another warning state or a pass through DEFAULT brings the banner back, and that with isDismissible left at false a repeated setState call still shows the banner.

@@ -2,6 +2,8 @@
  * Shows a warning banner with an icon and a message chosen by a ReinitComponentState. setState
  * records the state and makes the root and icon visible. It then sets the day, week or month
  * message, or hides the whole root for DEFAULT. getState returns the last state passed in.
+ * If isDismissible is set, a tap hides the banner, and setState keeps it hidden until it is given
+ * a different state.
  */
 package com.elmetro.ui.custom_component
 
@@ -16,9 +18,31 @@
     private val binding: ReinitComponentViewBinding
     /**
      * Starts as DEFAULT without hiding anything, so the view shows as laid out until setState is
-     * first called.
+     * first called or a dismissible banner is tapped.
      */
     private var currentState: ReinitComponentState = ReinitComponentState.DEFAULT
+
+    /** The state whose banner the user has tapped away, or null if there is none. */
+    private var dismissedState: ReinitComponentState? = null
+
+    /**
+     * Whether the user can hide the banner by tapping it. Setting this back to false does not show
+     * a hidden banner at once; the next setState call does.
+     */
+    var isDismissible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.root.setOnClickListener {
+                    dismissedState = currentState
+                    binding.root.visibility = GONE
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, and passing null does not undo that.
+                binding.root.isClickable = false
+            }
+        }
 
     constructor(context: Context) : super(context) {
         binding = ReinitComponentViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -34,6 +58,11 @@
 
     fun setState(state: ReinitComponentState) {
         this.currentState = state
+        if (isDismissible && state == dismissedState) {
+            // The root is still GONE from the tap, so there is nothing to update.
+            return
+        }
+        dismissedState = null
         // Must run before the branch. After DEFAULT has set the root to GONE, a later
         // DATA_INACCURATE_WEEK call needs this to make it visible again before setting the week
         // text.
